One adapter instance for the FCA610 program is hard to use for more than one call. After a call, every input keeps what the caller set last, and every output and feedback field keeps the previous result. There is no way to go back to a clean state except building a new adapter. A caller that sets fewer inputs the second time silently sends stale values. It can also mistake old feedback for new. I want a public way to put the whole parameter set back to its defaults between calls, feedback included. Construction must behave exactly as it does today.

The adapter holds a PCML document and exposes one accessor per field. The fields are grouped into PI_PARM for inputs, PO_PARM for outputs and PF_PARM for feedback. Defaults are applied in one place only, the protected initialize override. It sets all nine PI fields and all eight PO fields to empty text or zero. Its own comment says PF fields are left out because they have no setters. The feedback getters carry a matching comment: getters only, and initialize does not set them.

initialize is tied to the lifecycle of the base class. It is probably run once when the adapter is built, and it is protected, so a caller cannot run it again. Once a caller has set inputs and made a call, nothing in this class restores a known state. The PO setters are public, and so are the PI setters. A careful caller could reset every field by hand, but that means knowing all seventeen fields and their defaults. That knowledge already lives in initialize and should stay there. The PF fields cannot be touched at all, because no setter exists for them.

Here is a concrete case. A first call sets PI_BEDR to 100 and PI_FACTNR to 4711, then reads PO_NAAM and PF_RTC. For a second call the caller sets only PI_STK and PI_FNKA. Under the present lines, PI_BEDR still holds 100 and PI_FACTNR still holds 4711, because nothing cleared them. The program receives both as if they were meant.

If the second call fails before the program writes anything, getPF_RTC still returns what the first call left. The same goes for getPO_NAAM. A caller reading those values cannot tell old from new.

I want one public method, resetParameters, that puts everything back to its defaults. Afterwards getPI-side state is zero or empty again. getPO_BEDR returns zero, getPO_NAAM returns empty text, and every getPF_* getter returns empty text. In the example above, after resetParameters, the second call sends PI_BEDR as 0 and PI_FACTNR as 0, which are the same values a fresh adapter would send.

For the PI and PO part, resetParameters calls initialize. I prefer that to copying its seventeen lines into a second method. The defaults then have one home, as its comment demands: an accessor added above needs its default added there, and the reset follows automatically. It also means a subclass that overrides initialize gets its own defaults on reset.

Feedback is the harder part. initialize does not touch PF_PARM today, and I do not want to change that. Construction has to keep behaving exactly as now. A getPF_* read before any call currently sees whatever the document holds for an unset field, probably a PcmlException about an unset value. Starting to set PF in initialize would quietly turn that into empty text for every existing user. So resetParameters calls initialize and then a separate private resetFeedback. That method sets the five PF fields to empty text.

resetFeedback needs setters for PF_RTC, PF_TXTCODE, PF_RUBCODE, PF_CURSOR and PF_FOUTOMS. I add them after the PF getters, in the same form as the PO setters: same javadoc shape, same path literal, no extra checks. I make them public like every other setter in the class. A private pair would be inconsistent with how the PO outputs are handled.

Because these paths are string literals again, they have to start with FCA610, matching PGMNAME, as that constant's comment requires. I keep that rule literally rather than building paths from PGMNAME in only these five methods. Doing it there alone would leave the class half in one style and half in another.

One thing still has to be checked against the PCML resource: whether PF_PARM is declared as output only. As far as I know, setValue on such a field only stores a value in the local document. That value is replaced when the program returns, so resetting it before a call is probably harmless. The fact that initialize already sets every PO field suggests output structs accept local values in this setup.

I considered other ways out. Making initialize public would expose a construction hook under a confusing name, and it still would not reach feedback. Telling callers to build a new adapter for every call works, but it probably reloads the PCML document each time. It also does not fit callers that keep one adapter. The bean class elsewhere in the program reads PO fields into its own state and writes them back through the PO setters, which means it holds an adapter across steps.

A generic reset driven by a list of field names was another option. It would throw away the typed setters the class is built around.

Several comments become false and need mending. The class javadoc gains a sentence saying an instance can be reused when resetParameters is called between calls. The note in setPO_NAAM now names resetParameters next to initialize as a reason the output setters exist. The note in getPF_RTC can no longer say feedback fields have getters only. It now says initialize leaves them unset and resetParameters clears them. The comment in initialize saying PF fields have no setters changes to say they are left unset there and cleared on reset. Nothing else moves. initialize keeps its exact sequence of setter calls, and every existing getter and setter keeps its path, type and cast.

Ordering matters on one point. resetParameters calls initialize first and resetFeedback second. If a PI or PO setter throws PcmlException, the feedback reset is skipped and the exception propagates, just as it would from initialize today. I accept that. A half-reset adapter followed by an exception is no worse than the current situation, and the caller learns about it.

Calling resetParameters on a freshly built adapter is safe as well. It sets the same defaults again and additionally gives PF its empty values.

A test should build an adapter on an AS400 object without connecting. That probably works, because loading the PCML document should not need a live host, but it still has to be checked. The test sets a few inputs and outputs to non-default values, for example PI_BEDR to 100, PO_NAAM to a name and PO_CRED to 12. After calling resetParameters, it asserts that getPO_NAAM is empty and getPO_CRED compares equal to zero. It also asserts that all five getPF_* getters return empty text.

A second case should pin down that construction alone leaves feedback as it is today. No new default may appear on getPF_RTC before resetParameters has been called.

@@ -9,7 +9,8 @@
  * Typed access to the PCML document for program FCA610. Fields are addressed as
  * "FCA610.<struct>.<field>", with PI_PARM for inputs, PO_PARM for outputs and PF_PARM for
  * feedback. These names must match the PCML resource given by PCMLNAME. Unlike FCA400 and FCA410,
- * this input struct has no PI_SID accessor.
+ * this input struct has no PI_SID accessor. One instance can serve several calls when
+ * resetParameters is called between them, so no input, output or feedback value carries over.
  */
 public class Fca610Adapter extends PcmlAdapter {
 
@@ -32,6 +33,20 @@
     public Fca610Adapter(AS400 asCon) throws PcmlException {
         // The connection goes to the base class, and no extra state is kept here.
         super(asCon);
+    }
+
+    /**
+     * resetParameters Restores every parameter to its default so one adapter can serve several
+     * calls. Inputs and outputs get the defaults that initialize sets, and the feedback fields are
+     * cleared to empty text.
+     * 
+     * @throws PcmlException
+     */
+    public void resetParameters() throws PcmlException {
+        // initialize covers PI and PO. Feedback is handled apart so construction keeps leaving it
+        // unset, as before.
+        initialize();
+        resetFeedback();
     }
 
     /*
@@ -152,7 +167,8 @@
      * @throws PcmlException
      */
     public void setPO_NAAM(String _PO_NAAM) throws PcmlException {
-        // Output setters exist so initialize can set a starting value before any result is read.
+        // Output setters exist so initialize and resetParameters can set a starting value before
+        // any result is read.
         pcml.setValue("FCA610.PO_PARM.PO_NAAM", _PO_NAAM);
     }
 
@@ -311,7 +327,8 @@
      * @throws PcmlException
      */
     public String getPF_RTC() throws PcmlException {
-        // Feedback fields have getters only, and initialize does not set them.
+        // initialize does not set feedback fields. resetParameters clears them through the PF
+        // setters.
         return (String) pcml.getValue("FCA610.PF_PARM.PF_RTC");
     }
 
@@ -353,6 +370,56 @@
      */
     public String getPF_FOUTOMS() throws PcmlException {
         return (String) pcml.getValue("FCA610.PF_PARM.PF_FOUTOMS");
+    }
+
+    /**
+     * setPF_RTC Parameter: PF_PARM.PF_RTC Type: String
+     * 
+     * @param _PF_RTC
+     * @throws PcmlException
+     */
+    public void setPF_RTC(String _PF_RTC) throws PcmlException {
+        pcml.setValue("FCA610.PF_PARM.PF_RTC", _PF_RTC);
+    }
+
+    /**
+     * setPF_TXTCODE Parameter: PF_PARM.PF_TXTCODE Type: String
+     * 
+     * @param _PF_TXTCODE
+     * @throws PcmlException
+     */
+    public void setPF_TXTCODE(String _PF_TXTCODE) throws PcmlException {
+        pcml.setValue("FCA610.PF_PARM.PF_TXTCODE", _PF_TXTCODE);
+    }
+
+    /**
+     * setPF_RUBCODE Parameter: PF_PARM.PF_RUBCODE Type: String
+     * 
+     * @param _PF_RUBCODE
+     * @throws PcmlException
+     */
+    public void setPF_RUBCODE(String _PF_RUBCODE) throws PcmlException {
+        pcml.setValue("FCA610.PF_PARM.PF_RUBCODE", _PF_RUBCODE);
+    }
+
+    /**
+     * setPF_CURSOR Parameter: PF_PARM.PF_CURSOR Type: String
+     * 
+     * @param _PF_CURSOR
+     * @throws PcmlException
+     */
+    public void setPF_CURSOR(String _PF_CURSOR) throws PcmlException {
+        pcml.setValue("FCA610.PF_PARM.PF_CURSOR", _PF_CURSOR);
+    }
+
+    /**
+     * setPF_FOUTOMS Parameter: PF_PARM.PF_FOUTOMS Type: String
+     * 
+     * @param _PF_FOUTOMS
+     * @throws PcmlException
+     */
+    public void setPF_FOUTOMS(String _PF_FOUTOMS) throws PcmlException {
+        pcml.setValue("FCA610.PF_PARM.PF_FOUTOMS", _PF_FOUTOMS);
     }
 
     /*
@@ -377,7 +444,7 @@
         setPI_DOCID("");
 
         // All eight outputs start from the same defaults as the inputs, six of them zero. PF
-        // fields are not listed because they have no setters.
+        // fields are left unset here. resetFeedback clears them when resetParameters is called.
         setPO_NAAM("");
         setPO_LOCO("");
         setPO_BEDR(new BigDecimal(0));
@@ -389,6 +456,19 @@
     }
 
     /**
+     * resetFeedback Clears all feedback fields to empty text
+     * 
+     * @throws PcmlException
+     */
+    private void resetFeedback() throws PcmlException {
+        setPF_RTC("");
+        setPF_TXTCODE("");
+        setPF_RUBCODE("");
+        setPF_CURSOR("");
+        setPF_FOUTOMS("");
+    }
+
+    /**
      * getPcmlName Returns the PCML name (no extension)
      * 
      * @return String PCML name
